Once an image cache folder reaches 200 MB, clearImageCache deletes the whole folder. That includes pictures saved a moment ago, which the app will probably need again right away. The result is a cache that swings between full and empty.

Instead, an oversized image folder should lose its oldest files first, only until it is comfortably below the limit, and recent images should stay. The same size-based trimming should also be available to code that manages other cache folders, such as downloads or video. Folders under 200 MB must still be left alone.

Today clearImageCache looks at two roots. The first is the external image folder, which it checks only when isSdcardMounted is true. The second is the image folder under the private files dir, which it always checks. For each existing folder it asks getFolderSize for the total. If that total is at or above 1024 * 1024 * 200, which is 209,715,200 bytes, it hands the folder to deleteFile, and the folder is removed together with everything in it. The comment in that block says so openly and relies on getCacheFile to recreate the folder on next use. The threshold is sound. The reaction to crossing it is not. A folder that grows by a single file past the limit loses every image, including the one written a second earlier.

The cache is fed through getCacheFile with type 0 and through writeFile. PictureSelectionHelper asks for the image folder with getCacheFile("", 0), so images the user just picked or shot land in that folder. Those are exactly the files most likely to be reopened soon. A full wipe throws away the valuable part of the cache along with the stale part. Whatever is displayed next has to be fetched or produced again.

What I want is a least-recently-modified eviction. Walk the folder, gather every regular file with its size and modification time, and sort oldest first. Delete from the front until the total drops to a target. Subfolders that end up empty are pruned, but the cache root itself stays. Trimming only down to the limit would mean that the next file written pushes the folder back over, and every call to clearImageCache would trim again. I therefore keep a gap. The trigger stays at 209,715,200 bytes, and the target is three quarters of that, 157,286,400 bytes. Both become private long constants beside the path suffixes. The old bare int expression then no longer sits inside the method, and the trigger arithmetic is done in long from the start.

I considered reusing getFolderSize and deleteFile as they are, and calling deleteFile on individual files. deleteFile, though, only acts on directories, so a plain file passed to it would do nothing. getFolderSize gives only a total, with no per-file data to rank by. Re-walking the tree once to measure and once more to enumerate would also be wasteful. A single recursive collection that records length and lastModified per file serves both needs. So I add a small private helper that fills a list, and a tiny nested holder class for the three values.

Snapshotting lastModified before sorting matters. If the comparator called file.lastModified() on every comparison, a file touched by another thread during the sort could make the ordering inconsistent. Collections.sort may then throw its general-contract error. Reading each value once into the holder avoids that. The comparator uses Long.compare over the snapshots. Files with equal times keep their listing order, because the sort is stable. That is good enough, since ties mean the files are equally old.

The trimming routine itself becomes public, taking a folder, a trigger size and a target size, so that a download or video manager can apply the same policy to its own folder. It returns the bytes actually freed. It subtracts a file's length from the running total only when delete reports success. A file that cannot be removed is skipped and the loop moves on to the next oldest, so one stuck file cannot stop the trim. Like the rest of the class, it catches exceptions, prints them, and returns what it has freed so far, rather than throwing at the caller. A missing folder, a null folder or a plain file gives 0.

Directory listing can return null for an unreadable folder. The collection helper and the pruning helper therefore check for that and simply skip the folder. A subfolder that cannot be read then contributes nothing, and nothing in it is deleted. The pruning pass runs after the deletes and goes depth first. It removes a subfolder only when listing it shows it empty, and it never removes the root passed in. The old code deleted the root, and getCacheFile brought it back on the next call. Keeping it avoids that churn and leaves any path obtained earlier from getCacheFile still valid.

clearImageCache itself keeps its signature, its two roots and its order. The external folder is handled only when mounted, the private one always, and its outer try and catch stay. Each root is now a single call to the trimming routine with the two constants. The explicit exists check and the size total move inside the routine. Because the routine catches its own exceptions, a failure on the external root no longer skips the private root. Under the old code, a single exception ended the whole method.

Here is a concrete case. The external image folder holds three files: 100 MB, oldest, then 80 MB, then 40 MB, newest, for 230,686,720 bytes in total. That is at or above 209,715,200. The old code deletes all three and the folder itself. The new code deletes only the 100 MB file. The total falls to 125,829,120 bytes, which is at or below 157,286,400, so the loop stops. The result is 104,857,600 bytes freed and the two newer images kept.

A second case: a folder at 190 MB, which is 199,229,440 bytes. That is below 209,715,200, so both versions leave it untouched, and the new routine returns 0 without deleting or pruning anything. The trigger test is "less than maxSize means do nothing", which matches the old "at or above" condition exactly.

There are a few edge cases. If a caller passes a target larger than the trigger, the loop stops as soon as the total is at or below the target, which may mean deleting nothing. A negative or zero target empties the folder of files but still keeps the root. Files written during the trim may be missed, since the listing is a snapshot. That is harmless, because they are the newest and would be kept anyway.

Imports for ArrayList, Collections, Comparator and List are needed. The header comment of the class says clearImageCache combines getFolderSize and deleteFile to purge folders, and that stops being true, so I reword it to describe oldest-first trimming. getFolderSize and deleteFile keep their current behaviour, since other code such as the download manager calls deleteFile directly.

A test should create files in a temporary folder and set distinct lastModified values. It should call the trimming routine with small limits and assert three things. The oldest files are gone and the newest survive. The returned count equals the sum of the deleted lengths. An emptied subfolder is removed while the root remains. A second assertion should check that a folder just under the trigger is left completely intact and yields 0.

@@ -2,8 +2,9 @@
  * Resolves and manages the app's storage folders. getCacheFile builds a path under external
  * storage when it is mounted, or under the app's private files dir otherwise, adds a suffix for
  * the type and creates missing folders. writeFile, getDiskCacheDir and newImagePath build on it.
- * getFolderSize and deleteFile walk directory trees, and clearImageCache combines them to purge
- * oversized image folders. The remaining methods read assets, copy files with a media-scan
+ * getFolderSize and deleteFile walk directory trees. clearImageCache trims oversized image folders
+ * by deleting their oldest files first, through trimCacheFolder, which works on any folder. The
+ * remaining methods read assets, copy files with a media-scan
  * broadcast, remove WebView databases and report free space through StatFs, all as static calls
  * with no shared mutable state.
  */
@@ -26,6 +27,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * sdcard 操作工具类
@@ -53,6 +58,15 @@
     public static final String CACHE_LOG_PATH = "/zalderel/log"; // 日志缓存
     public static final String CACHE_BASE_PATH = "/zalderel";
     public static final String CACHE_VIDEO_PATH = "/zalderel/video";
+
+    /**
+     * Size limits used by clearImageCache. Once an image folder holds IMAGE_CACHE_MAX_SIZE bytes
+     * (1024*1024*200 = 209,715,200) or more, its oldest files are removed until it holds no more
+     * than IMAGE_CACHE_TRIM_SIZE (157,286,400), so a folder just over the limit is not trimmed
+     * again on the very next call.
+     */
+    private static final long IMAGE_CACHE_MAX_SIZE = 1024L * 1024 * 200;
+    private static final long IMAGE_CACHE_TRIM_SIZE = IMAGE_CACHE_MAX_SIZE / 4 * 3;
 
     /**
      * True only when the state equals MEDIA_MOUNTED. A read-only mount or any other state counts
@@ -373,30 +387,125 @@
     public static void clearImageCache() {
         try {
             // Each root is checked on its own: the external image folder only when mounted, then
-            // always the one under the private files dir.
+            // always the one under the private files dir. A folder at or above
+            // IMAGE_CACHE_MAX_SIZE loses its oldest files until it is down to
+            // IMAGE_CACHE_TRIM_SIZE; the newest images and the folder itself are kept. Each trim
+            // handles its own failures, so a problem with one root does not skip the other.
             if (isSdcardMounted()) {
                 java.io.File imageCacheFile = new java.io.File(SdcardUtil.getSdcardDirectory(),
                         SdcardUtil.CACHE_IMAGE_PATH);
-                if (imageCacheFile != null && imageCacheFile.exists()) {
-                    long size = SdcardUtil.getFolderSize(imageCacheFile);
-                    // The limit is 1024*1024*200 = 209,715,200 bytes. At or above it, the whole
-                    // image folder, itself included, is deleted, and getCacheFile recreates it on
-                    // next use.
-                    if (size >= 1024 * 1024 * 200) {
-                        SdcardUtil.deleteFile(imageCacheFile);
-                    }
-                }
+                trimCacheFolder(imageCacheFile, IMAGE_CACHE_MAX_SIZE, IMAGE_CACHE_TRIM_SIZE);
             }
             java.io.File imageCacheFile = new java.io.File(BaseApp.getInstance().getFilesDir().getAbsolutePath(),
                     SdcardUtil.CACHE_IMAGE_PATH);
-            if (imageCacheFile != null && imageCacheFile.exists()) {
-                long size = SdcardUtil.getFolderSize(imageCacheFile);
-                if (size >= 1024 * 1024 * 200) {
-                    SdcardUtil.deleteFile(imageCacheFile);
-                }
-            }
+            trimCacheFolder(imageCacheFile, IMAGE_CACHE_MAX_SIZE, IMAGE_CACHE_TRIM_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按修改时间裁剪缓存目录
+     * <p>
+     * Does nothing while the files under folder, counted recursively, add up to less than
+     * maxSize. Once the total is at or above maxSize, files are deleted oldest first by
+     * lastModified until the total is no more than targetSize. Subfolders left empty are removed;
+     * folder itself is always kept. Files that cannot be deleted are skipped and not counted.
+     *
+     * @return 实际释放的字节数；目录不存在或未超限时为0
+     */
+    public static long trimCacheFolder(File folder, long maxSize, long targetSize) {
+        long freed = 0;
+        try {
+            if (folder == null || !folder.isDirectory()) {
+                return 0;
+            }
+            List<CacheEntry> entries = new ArrayList<>();
+            collectCacheEntries(folder, entries);
+            long total = 0;
+            for (CacheEntry entry : entries) {
+                total += entry.length;
+            }
+            if (total < maxSize) {
+                return 0;
+            }
+            // lastModified is read once per file when collecting, so the order stays consistent
+            // even if a file is touched while sorting. Equal times keep their listing order.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    return Long.compare(lhs.modified, rhs.modified);
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (total <= targetSize) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    freed += entry.length;
+                }
+            }
+            removeEmptyFolders(folder, false);
+            Logger.i(TAG, "trim cache " + folder.getAbsolutePath() + " freed=" + freed / 1024 / 1024 + "MB");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
+
+    /**
+     * Adds every regular file below dir to out, recursing into subfolders. A folder that cannot
+     * be listed is skipped.
+     */
+    private static void collectCacheEntries(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, out);
+            } else if (child.isFile()) {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Removes subfolders of dir that are empty, deepest first. dir itself is removed only when
+     * removeSelf is true and nothing is left in it.
+     */
+    private static void removeEmptyFolders(File dir, boolean removeSelf) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyFolders(child, true);
+            }
+        }
+        if (removeSelf) {
+            String[] left = dir.list();
+            if (left != null && left.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
+    /**
+     * One cached file with its size and modification time read once.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
